Editing the flag list in the server config while the server runs wipes every flag's owner. Any change to the list, even adding one new flag or widening a radius, makes every side lose every flag it holds, and half-done captures are thrown away. Deployment and the flag display both rest on ownership, so a small config change in the middle of a match resets the whole map without warning. After a reload, each letter that is still configured should keep its owner. Capture progress should carry over too when that flag's zone is unchanged.

The flags are read lazily in `flags()`. It compares the list returned by `SwarmConfig.FLAGS.get()` with the one it last read, by identity. When they differ it sets `source`, calls `byLetter.clear()` and builds a fresh `Flag` for every entry. A new `Flag` starts with `owner` and `capturer` null and `captureTicks` at 0, so a reload throws away all of that state. The config library probably returns a new list object whenever the file is reloaded, so any edit at all triggers this.

Only `clear()` is meant to forget owners. Its comment says it "Forgets owners and capture state, and reads the config again on next use". It is the server-level reset: it is run from the server event handler and probably checked by the load test, which expects `ownedLetters("red")` to go from `["A"]` back to empty. A config reload is a different event and should not behave like that reset. It still has to pick up new coordinates, radii, added letters and removed letters.

Here is a concrete case. The config holds "A 0 64 0 10" and red has taken A. An admin adds "B 100 64 100 8" and leaves A alone. On the next tick `flags()` sees a new list and rebuilds everything. `ownedLetters("red")` then returns an empty list, and deployment treats red as holding nothing. After the fix the same reload keeps A's owner, so `ownedLetters("red")` is still ["A"], and any capture of A in progress keeps its `captureTicks`.

The fix builds the new flags into a separate map. For each parsed entry it looks up the old `Flag` with the same letter in `byLetter`. Only then does it replace the contents of `byLetter`. `byLetter` is a final field, so it is refilled with clear and putAll instead of being reassigned. Because the old map is still intact while the new one is built, the lookup is cheap and needs no second pass.

`x`, `y`, `z` and `radius` are final, so a flag whose zone moved cannot be updated in place. A small package-private method on `Flag` copies state from its predecessor. The owner always carries over: the letter is what players and deployment refer to, and an admin shifting a zone a few blocks should not hand it back to nobody. Capture progress is a different matter. `capturer` and `captureTicks` describe who has been standing inside this exact circle. If the position or radius changed, those ticks belong to a different zone, so they carry over only when all four numbers match. `contested` is recomputed every tick before `flagsFor` reads it, but it is copied with the rest anyway.

Take the other case: A changes from "A 0 64 0 10" to "A 0 64 0 12" while blue is at 150 of 200 ticks. Red stays the owner and blue's progress drops to 0. If blue is still inside, it starts over on the next tick. The capture bar stays consistent without extra work. `tick` sends the bar again or hides it through `shownBars` based on the new state, and a removed letter's bar is still hidden because `shownBars` keeps the old letter until the next tick.

Removed letters simply have no successor, so their ownership disappears with them, as it should. If a letter appears twice in the list, the later entry still wins and keeps the position of the first in the `LinkedHashMap`, as today. Both copies pick up state from the same old flag, so nothing new can go wrong there. `clear()` keeps its behaviour because it empties `byLetter` before the next read, so there is nothing to carry over. I am only sharpening its comment to contrast it with a reload.

One side effect is visible. Today, if an entry fails to parse, `byLetter` has already been cleared and is left half filled. Because `source` is already set, it stays that way with no retry. With the new approach the exception leaves `byLetter` holding the previous flags instead of a partial list. I keep `source` being set before the loop, so the failure still does not repeat every tick. That is the same shape as now, just with a less damaging leftover.

The class comment and the comment on `source` both describe what happens when the list is read again, so both get a sentence about ownership surviving a reload. The comment on `source` currently says only that a new list reads the flags again, which stays true but now hides the important part.

A test should take a side to ownership, swap `SwarmConfig.FLAGS` for a new list that keeps A unchanged, and assert that `ownedLetters("red")` is still ["A"]. A second case should change A's radius mid-capture and check that the owner stays while `flag("A").progress()` returns 0. A third should drop A from the list and expect an empty result. The existing check that `clear()` forgets owners should keep passing unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Capture flags from the SERVER config. A side is a scoreboard team, or a lone player without one.
- * Flag state lives only while the server runs.
+ * Flag state lives only while the server runs; a config reload keeps the owner of every letter still configured.
  */
 public final class FlagManager {
 
@@ -48,9 +48,25 @@
         }
 
         float progress() { return captureTicks / (float) CAPTURE_TICKS; }
+
+        /**
+         * Takes over the state of the same letter from before a config reload: always the owner,
+         * and the capture progress only while the zone is unchanged.
+         */
+        void carryOver(Flag old) {
+            owner = old.owner;
+            if (x == old.x && y == old.y && z == old.z && radius == old.radius) {
+                capturer = old.capturer;
+                captureTicks = old.captureTicks;
+                contested = old.contested;
+            }
+        }
     }
 
-    /** The config list the flags were read from; a new list from the config reads them again. */
+    /**
+     * The config list the flags were read from; a new list from the config reads them again,
+     * keeping the state of letters it still holds.
+     */
     @Nullable private static List<? extends String> source;
     private static final Map<String, Flag> byLetter = new LinkedHashMap<>();
     /** The capture bar each player is shown, by letter. */
@@ -66,13 +82,19 @@
         List<? extends String> entries = SwarmConfig.FLAGS.get();
         if (entries != source) {
             source = entries;
-            byLetter.clear();
+            Map<String, Flag> read = new LinkedHashMap<>();
             for (String entry : entries) {
                 // "<letter> <x> <y> <z> <radius>"
                 String[] p = entry.trim().split("\\s+");
-                byLetter.put(p[0], new Flag(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]),
-                        Integer.parseInt(p[3]), Integer.parseInt(p[4])));
+                Flag f = new Flag(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]),
+                        Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+                // A reload keeps who holds each letter that is still configured.
+                Flag old = byLetter.get(f.letter);
+                if (old != null) f.carryOver(old);
+                read.put(f.letter, f);
             }
+            byLetter.clear();
+            byLetter.putAll(read);
         }
         return byLetter;
     }
@@ -157,7 +179,10 @@
         return side == null ? (byte) 0 : side.equals(viewer) ? (byte) 1 : (byte) 2;
     }
 
-    /** Forgets owners and capture state, and reads the config again on next use. */
+    /**
+     * Forgets owners and capture state, and reads the config again on next use.
+     * Unlike a config reload, nothing carries over.
+     */
     public static void clear() {
         source = null;
         byLetter.clear();
